When the retry after an invalid session also fails, the task's exception gives the server's return and response codes only inside its message text. Code that handles the failure should be able to get the retried response itself, without parsing that text. The message must stay the same.

When the retried call brings back a null or unsuccessful response, `RetryCallback` settles the task with a plain `Exception`. The rtnCode and responseCode are formatted into its message, and the `ResponseBean` itself is then dropped. A listener on the task that wants to treat one return code differently from another has only a string to work with. Matching on that string is fragile, because the wording was evidently written for logs. Nor does the type help, since a plain `Exception` does not say that it was the retry that failed.

I add a public `RetryFailedException` that extends `Exception` and has a nullable `response` property, and `RetryCallback` throws that into the task. Completing the task with the unsuccessful response would also expose the codes, but it would turn a failure into a success for every existing listener, so I reject it. Copying the two codes into separate properties is another option. Carrying the whole bean is simpler and also keeps whatever other fields the server filled in. The class has to be public, because the code that needs it is outside this object.

Suppose the retried response has rtnCode 3 and counts as unsuccessful. At present the listener gets an `Exception` whose message contains `rtnCode = 3`, and nothing else. With the change the message is identical, and `response` is the same bean, so `getRtnCode_()` on it returns 3. If the callback delivers a null response, the message still contains `rtnCode = null, responseCode = null`, and `response` is null. A handler therefore has to allow for null, which is why the property is nullable and its comment says so.

Code that handles `Exception` keeps working, because the new type is a subclass. One difference does show: `toString()` and stack traces now start with the new class name instead of `java.lang.Exception`. A test should drive the callback with an unsuccessful bean and with null, and pin down the exception type, the unchanged message and the identity of `response`. It should also confirm that a successful response still completes the task normally.

@@ -199,8 +199,18 @@
     }
 
     /**
+     * Fails the interceptor task when the retried call does not succeed. The message holds
+     * rtnCode and responseCode for logs; handlers should read them from [response], which is
+     * null if the retry delivered no response at all.
+     */
+    class RetryFailedException(
+        message: String,
+        val response: ResponseBean?,
+    ) : Exception(message)
+
+    /**
      * Settles the interceptor task from the retried call: a successful response completes it,
-     * while a null or unsuccessful one becomes an exception carrying rtnCode and responseCode.
+     * while a null or unsuccessful one is handed over in a [RetryFailedException].
      */
     private class RetryCallback(
         private val ts: TaskCompletionSource<ResponseBean>,
@@ -221,9 +231,10 @@
 
                 else -> {
                     ts.setException(
-                        Exception(
+                        RetryFailedException(
                             "intercept failed, method = ${baseRequest.getMethod_()}, " +
-                                    "id = $requestId, rtnCode = ${response?.getRtnCode_()}, responseCode = ${response?.getResponseCode()}"
+                                    "id = $requestId, rtnCode = ${response?.getRtnCode_()}, responseCode = ${response?.getResponseCode()}",
+                            response
                         )
                     )
                 }
